When the backend answers a phone number validation or update with error code 2203, SetSMSCodeCommand reports a success with an empty map, exactly like an ordinary success. Callers therefore cannot tell the two apart and cannot adapt what they show.

Let callers opt in with an optional Boolean parameter, "reportBackendCode". When it is true, a success that stands for code 2203 should carry that code as an Int under "backendCode". Without the parameter, or with false or null, results stay as they are. A value that is not a Boolean should be rejected as an invalid parameter, whatever the action.

Both phone paths branch on apiResult.error?.code when the backend call ends in NetworkResponse.Failure. Code 2203 leads to success(emptyMap()), code 2204 goes through convertError and is reported as a failure, and every other code is reported as a failure unchanged. The NetworkResponse.Success branch just above also calls success(emptyMap()).

The consequence is that two different backend answers collapse into one result. The command knows that the backend returned an error with code 2203, but it drops that fact at the moment it builds the payload. A caller that wants to show a different message in that case has nothing to inspect, because an empty map is all it gets either way.

Treating 2203 as a success looks deliberate, since both paths do it and the comments say so. I therefore do not want to turn it into a failure, and I do not want to guess in code what the backend means by it. The right change is to keep the verdict and pass the code along, so that the caller can interpret it.

I could add the code to the payload unconditionally. That would be less code, but it would change what current callers receive, and a caller that treats an empty map as the sign of a phone success would be surprised. An opt-in parameter avoids that risk. StrongAuthComponent constructs this command, and the constructor keeps its signature, so nothing changes there either.

A constructor argument would be the other way to offer the option, but it is the wrong level. The command already takes its inputs from the parameters of the Command base class, and whether a caller wants the code belongs to a single request. A parameter named "reportBackendCode" sits naturally beside "action", and it needs no cooperation from the class that builds the command.

For the output I choose the key "backendCode" with the plain Int 2203. An Int matches the way the code is compared in the when expression, and it keeps the caller from parsing text. The key appears only when there is a code to report, so an ordinary success stays an empty map even with the option on. Its absence then simply means that the backend accepted the request without an error.

The failure branches stay as they are. The command already reports those outcomes as failures built from the error, so they are not confused with an ordinary success. Adding "backendCode" to them would also raise the question of whether 2204 should be reported before or after convertError, and the need at hand does not depend on that answer.

The option has to be validated, because parameters holds values of any type. I follow the treatment of "action": a present value of the wrong type throws toInvalidParamError. The check goes right after the blank-action check and before the enum lookup, so it should reach the same PIMSError handling as the action errors, which probably reports the failure and finishes. A null value counts as absent, since the caller has then expressed no choice.

This placement has two visible effects. The check runs for every action, so an enrollment request with a malformed option is rejected as well, even though enrollment has no use for the option. I prefer that to a mistake that shows up only on some actions. Also, if the action is unknown and the option is malformed, the option error wins, because the lookup comes later. Neither case concerns a caller that does not send the new parameter.

For reading the option, I add a private property with a getter next to inWebo, which already derives its value from base class state on each access. The getter compares the parameter with true, so absent, null and false all give false. The alternative is to pass a Boolean through both phone handlers, which would widen two signatures and two calls for a value that matters on only one branch of each. The getter does read parameters after the network call, so it relies on them staying put while the command runs. That is probably the case, but it should be checked if command instances are ever reused concurrently.

The payload itself comes from one small function, toleratedCodePayload, used by both phone paths. It returns a map with the code when the option is on and an empty map otherwise. Sharing it matters because the two branches are meant to follow the same mapping, and two separate conditionals could drift apart. I keep the literal 2203 in each when, beside 2204, so that the mapping can still be read in one place.

Take a validation that the backend answers with code 2203. Today the caller receives a success with an empty map, whether or not it sends "reportBackendCode", because nothing reads that parameter. With the new lines, omitting the parameter still gives the empty map, while sending true gives a map whose only entry is "backendCode" with the value 2203. If the backend answers the same request with NetworkResponse.Success, the map is empty in both cases.

Now take a request with a valid action and "reportBackendCode" set to the string "true". Today the string is ignored and the request goes ahead. With the new lines, the check sees a non-null value that is not a Boolean and throws the invalid-param error for "reportBackendCode" before the action is even looked up. I do not convert strings, because silent conversion would leave open which spellings count, and a clear error is easier to act on.

Tests should run both phone actions against a backend failure with code 2203, once without the option, once with false and once with true, and compare the whole success map each time. A plain success with the option on should still give an empty map, and a 2204 failure with the option on should still be a failure. One further test should send a non-Boolean option and check that the command fails, that no request is sent and that onFinish is called exactly once. The file header and the class documentation also need to describe the parameter, since its name and the result key are what callers depend on.

@@ -4,7 +4,9 @@
  * component is a StrongAuthComponent, reads the "smsCode" and "action" parameters and sends the
  * work to one private handler. Enrollment goes through the inWebo manager. The phone paths call
  * the backend through the communication manager, and the update path first fetches an OTP from
- * inWebo. Each path reports one success or failure and then calls onFinish.
+ * inWebo. Each path reports one success or failure and then calls onFinish. With the optional
+ * "reportBackendCode" parameter, the phone paths also tell the caller when a success stands for
+ * backend error code 2203.
  */
 package com.obreno.pims.strongauthentication.commands
 
@@ -33,6 +35,16 @@
 /**
  * Created only inside its module. The parameters and componentReference it reads come from the
  * Command base class.
+ *
+ * Besides "smsCode" and "action", [execute] reads these parameters:
+ * - "phoneNumber": a String, required by the two phone actions and unused by enrollment.
+ * - "reportBackendCode": an optional Boolean, false when it is absent or null. It only matters to
+ *   the two phone actions, which treat backend error code 2203 as a success. When it is true, such
+ *   a success carries the code as an Int under the "backendCode" key. When it is false, the
+ *   success map stays empty, exactly as for an ordinary success.
+ *
+ * A "reportBackendCode" value that is not a Boolean is rejected with an invalid-param error before
+ * any handler runs, whichever action was requested.
  */
 public class SetSMSCodeCommand internal constructor(
     /**
@@ -46,6 +58,26 @@
 
     private val inWebo: InWeboManager
         get() = (componentReference?.get() as StrongAuthComponent).inWeboManager
+
+    /**
+     * Whether the caller asked to be told when a phone action succeeds despite a backend error
+     * code. execute rejects any value that is not a Boolean before a handler runs, so everything
+     * but true means false here.
+     */
+    private val reportBackendCode: Boolean
+        get() = parameters?.get(REPORT_BACKEND_CODE_PARAM) == true
+
+    private companion object {
+        /**
+         * Name of the optional input parameter
+         */
+        const val REPORT_BACKEND_CODE_PARAM = "reportBackendCode"
+
+        /**
+         * Key of the backend code in the success map
+         */
+        const val BACKEND_CODE_KEY = "backendCode"
+    }
 
     //endregion
 
@@ -84,6 +116,13 @@
                         val value = params["action"] as? String ?: throw "action".toInvalidParamError()
                         if (value.isBlank()) {
                             throw "action".toMissingParamError()
+                        }
+                        // The option is checked for every action, so a wrong type is reported the
+                        // same way whichever handler would have run. A null value counts as
+                        // absent.
+                        val reportOption = params[REPORT_BACKEND_CODE_PARAM]
+                        if (reportOption != null && reportOption !is Boolean) {
+                            throw REPORT_BACKEND_CODE_PARAM.toInvalidParamError()
                         }
                         // Case-insensitive lookup of the action by its value
                         try {
@@ -149,11 +188,12 @@
                             success(emptyMap())
                         }
                         is NetworkResponse.Failure -> {
-                            // A failure with error code 2203 is still reported as success. Code
-                            // 2204 is passed through convertError first, and any other error is
-                            // reported unchanged.
+                            // A failure with error code 2203 is still reported as success, and the
+                            // success map names the code if the caller asked for it. Code 2204 is
+                            // passed through convertError first, and any other error is reported
+                            // unchanged.
                             when (apiResult.error?.code) {
-                                2203 -> success(emptyMap())
+                                2203 -> success(toleratedCodePayload(2203))
                                 2204 -> failure(apiResult.error?.convertError().asMap())
                                 else -> failure(apiResult.error.asMap())
                             }
@@ -196,9 +236,10 @@
                                 }
                                 is NetworkResponse.Failure -> {
                                     // Same error-code mapping as the add-phone path: 2203 counts
-                                    // as success and 2204 is converted.
+                                    // as success, with the code in the map on request, and 2204 is
+                                    // converted.
                                     when (apiResult.error?.code) {
-                                        2203 -> success(emptyMap())
+                                        2203 -> success(toleratedCodePayload(2203))
                                         2204 -> failure(apiResult.error?.convertError().asMap())
                                         else -> failure(apiResult.error.asMap())
                                     }
@@ -213,6 +254,18 @@
             }
         }
     }
+
+    /**
+     * Builds the success map for a phone action that the backend answered with an error code which
+     * still counts as success. The map is empty unless the caller asked for the code, so callers
+     * that do not send the option cannot tell this case from an ordinary success.
+     */
+    private fun toleratedCodePayload(code: Int): Map<String, Any> =
+        if (reportBackendCode) {
+            mapOf(BACKEND_CODE_KEY to code)
+        } else {
+            emptyMap()
+        }
 
     private suspend fun onEnrollment(smsCode: String, onFinish: () -> Unit) {
         PIMSLogger.d("")
